When a student downloads or uploads an exercise for a subject that does not resolve to a centre, the connector still writes to the database. An unknown subject is one example; a professor without a department is another. The student is registered under an empty centre, and on upload an ownerless exercise and a centreless variant may be created. Both operations should refuse such a subject with the existing error code and write nothing.

Both setAccionDownloadEjercicioAlumno and setAccionUploadEjercicioAlumno start the same way. They look up the subject's professor with obtenerProfesorDeAsignatura, then the professor's centre with obtenerCentroDeProfesor, and then call comprobacionAlumno with that centre. Neither checks what came back. The lookup helpers probably turn a missing row into an empty string rather than an exception. An unknown subject therefore gives an empty professor and then an empty centre. comprobacionAlumno then finds no student with that centre, so introducirAlumnoABD inserts an Alumno row whose Centro is "".

On download, the exercise check usually fails next for such a subject, so the method returns 0. It reports success even though it recorded nothing useful and left a stray student behind. On upload, the method goes further. If the title is real, it creates an Ejercicio owned by an empty professor and then a Variante row with Centro "". If a foreign key rejects one of those writes, the student row has already been committed and the caller only sees -1.

The right point to stop is immediately after the centre is computed, before any write. An empty centre means the subject cannot be placed anywhere, and every later step depends on that centre. This includes introducirVarianteABD, which probably recomputes the same centre from the professor. I return -1 because both methods already use -1 as the error result and callers compare against these codes, so no new code is needed. I also treat a null centre as missing. rs.getString can give null if the Centro column is null, and null would otherwise reach the statements as a parameter.

I considered rejecting the subject inside obtenerCentroDeProfesor by throwing. That would change existeAlumno and borrarVariante, which rely on the empty-string behaviour and return false or 4 for these cases today. Keeping the guard in the two write paths leaves those readers untouched.

Consider a download for subject "nope" that is not in Asignatura. Today it inserts Alumno (nip, "") and returns 0. With the guard it returns -1 and writes nothing. The same input on upload, with original "ej1", today inserts the student, an Ejercicio with Profesor "", and a Variante with Centro "". Now it returns -1 before any of that. Calls for a real subject still resolve a non-empty centre and behave exactly as before. So a download for a configured subject still returns 0 or 6, and an upload still returns 3 on a mismatched draw and 0 otherwise. The early return in upload for "Sin título" comes after the guard, so an unknown subject with that title now gives -1 instead of 0.

A test should pin down three things for both methods: the -1 result for a subject absent from Asignatura, that existeAlumno for that student and subject stays false, and that no Alumno row with an empty Centro exists afterwards.

@@ -183,6 +183,12 @@
 		try {
 			String profesor = obtenerProfesorDeAsignatura(asignatura);
 			String centro = obtenerCentroDeProfesor(profesor);
+			// A subject that does not resolve to a centre (unknown subject, or a professor without a
+			// department or centre) gives an empty centre. Nothing is written then, and -1 is
+			// returned, so no student is registered under a centre that does not exist.
+			if(centro == null || centro.isEmpty()) {
+				return -1;
+			}
 			// comprobacionAlumno returns true when no row exists. The student is registered first,
 			// so the variant row always has an Alumno for its centre.
 			if(comprobacionAlumno(ID_alumno, centro)) {
@@ -254,6 +260,11 @@
 		try {
 			String profesor = obtenerProfesorDeAsignatura(asignatura);
 			String centro = obtenerCentroDeProfesor(profesor);
+			// Without a centre for the subject, -1 is returned before any student, exercise or
+			// variant row is written. This check comes before the title check below.
+			if(centro == null || centro.isEmpty()) {
+				return -1;
+			}
 			if(comprobacionAlumno(ID_alumno, centro)) {
 				introducirAlumnoABD(ID_alumno, nombre, apellido, centro);
 			}
